The card-pay SDK tests cover a wrong SMS code followed by "pay again" only as a road to a second failure. Nothing checks that the retry can actually succeed: that going back through password and SMS and typing the right code completes the same order, that the server records exactly that payment, and that the failed attempt recorded nothing. This recovery is what a user relies on after a mistyped code, so it should have its own case. The wrong-code and pay-again steps should not be copied a third time to get it.

Right now aFailedPaymentShowsTheResultWithAgainAndBack is the only place the pay-again button is exercised. It types "000000" into et_sms and confirms. It waits for a ResultActivity and checks that the screen's texts contain "短信验证码错误", then taps bt_pay_again. It settles until the same PayListActivity instance is back on top of sdk.screens. After that it repeats the wrong code, and this time it leaves through bt_back. Its final checks are that the reply carries PayApi.SMS_CODE_WRONG and that paid() is null. Every path through pay again in this file therefore ends in failure. A regression where pay again returns to the list but leaves the order in a state that can no longer be paid would pass unnoticed.

What I want is a case that starts like the failure test. It makes one wrong attempt, checks that nothing is recorded yet, taps pay again, goes back through balanceUpToSms, types SdkScreens.lastSms(), and confirms. It then expects "0000" and a paid record of "30.00 balance" for this test's own noOrder. The order helper gives every call a fresh serial, so a user such as "retry" plus the serial cannot collide with the "again" user in the neighbouring test. paid() looks up only the most recent noOrder.

The wrong-code step would then appear three times: twice in the existing test and once in the new one. Each copy is a type, a click and a sdk.next(ResultActivity.class), and all but the existing test's second copy also have an error-text check. The pay-again step would appear twice. So I am pulling both into private helpers beside balanceUpToSms, in the same style as that helper. confirmAWrongSms(SmsActivity) types the code nobody was sent, confirms, waits for the result screen, asserts the SMS error text and returns the screen. payAgain(ResultActivity, PayListActivity) taps bt_pay_again and settles until the given list is on top. The comments that explain "000000" and the screen-stack behaviour move into those helpers with their wording intact.

I considered leaving the existing test as it is and writing the new one out in full. That keeps the diff of behaviour minimal, but the same four-line sequence would live in three places. If the result screen's error text ever changed, two places would need to agree. The helper route also sharpens the existing test a little. Its second wrong attempt used to check only the final reply code. It now asserts that the second result screen shows "短信验证码错误" too. That is a stricter check, not a looser one, and it matches what the first attempt already expected.

I could also have parametrised the failure test over "then go back" versus "then pay correctly". I prefer a separate test method. The two outcomes assert different things, one the wrong-SMS reply code with no payment and the other success with a recorded payment. Both names already read as sentences describing the flow, so a new name in that style fits.

The intermediate assertNull(paid()) in the new test matters. Without it, a stub that wrongly recorded the failed attempt and then recorded the retry on top would still show "30.00 balance" at the end. With it, the test pins that the wrong code leaves no payment behind. The payment found at the end can then only come from the second attempt.

One edge is the reply. sdk.reply() reads from the replies the handler stored. In the existing test the only reply checked comes after bt_back, which suggests that pay again itself does not post a reply and keeps the SDK running. If that holds, the first reply the new test sees is the success one. This is probably how the SDK behaves, but it still has to be checked when the test first runs. If the result screen posted something on pay again, the new assertion on "0000" would expose it, which is also worth knowing.

The other edge is lastSms(). On the second pass, balanceUpToSms goes through the password screen again and reaches a fresh SmsActivity. The code to type is whatever the stub server sent last, not the one from the first attempt. Reading lastSms() only after the second balanceUpToSms returns gives that most recent code, which is how the other success tests use it.

Concretely, under the present lines, an order of "30.00" for user "retry" has no test that reaches success after a wrong code. Only "again" is exercised, ending with SMS_CODE_WRONG and a null paid record. Under the new lines the "again" test behaves as before and now also checks the error text on its second result screen. The "retry" order goes from a null paid record after "000000" to a reply of "0000" and a record reading "30.00 balance" after the correct code.

The file's header comment describes what the tests do with the stub's codes. I am extending it by a clause saying that a wrong code leads to the result screen, whose pay again returns to the pay list for another attempt. That way the overview stays true of the new case. Nothing in order, launch or the other tests changes, and no new imports are needed. ResultActivity, SmsActivity and PayListActivity are already imported, and the helpers call only AppRun, sdk and Id in the ways the file already does.

@@ -3,8 +3,9 @@
  * as the app server would, and launch starts the SDK from a bare activity with a handler that
  * stores each message the SDK posts. sdk (SdkScreens) follows the screens the SDK opens: pay list,
  * select, password, SMS, card signing, password recovery and result. Tests type the codes the stub
- * server issued, then assert the SDK's reply and what the server recorded as paid. Each call to
- * order takes a new serial, so each test looks up its payment by its own noOrder.
+ * server issued, then assert the SDK's reply and what the server recorded as paid; a wrong code
+ * leads to the result screen, whose pay again returns to the pay list for another attempt. Each
+ * call to order takes a new serial, so each test looks up its payment by its own noOrder.
  */
 package com.evnotor.home.pay;
 
@@ -136,26 +137,33 @@
     public void aFailedPaymentShowsTheResultWithAgainAndBack() {
         PayListActivity list = pay("30.00", "again");
         SmsActivity sms = balanceUpToSms(list);
-        // "000000" is not the code the server sent, so confirming leads to a result screen that
-        // shows the SMS error.
-        AppRun.type(sms, Id.et_sms, "000000");
-        sms.findViewById(Id.bt_confirm).performClick();
-        ResultActivity failed = sdk.next(ResultActivity.class);
-        assertTrue(AppRun.texts(failed.getWindow().getDecorView()).contains("短信验证码错误"));
-        failed.findViewById(Id.bt_pay_again).performClick();
-        // Pay again closes the result and SMS screens and returns to the same PayListActivity
-        // instance on top of the screen stack.
-        sdk.settleUntil("the pay list again", () -> sdk.screens.peek() == list);
-
-        SmsActivity smsAgain = balanceUpToSms(list);
-        AppRun.type(smsAgain, Id.et_sms, "000000");
-        smsAgain.findViewById(Id.bt_confirm).performClick();
-        ResultActivity again = sdk.next(ResultActivity.class);
+        ResultActivity failed = confirmAWrongSms(sms);
+        payAgain(failed, list);
+
+        ResultActivity again = confirmAWrongSms(balanceUpToSms(list));
         again.findViewById(Id.bt_back).performClick();
         // Back on the result screen ends the SDK, and its reply keeps the wrong-SMS code; nothing
         // is recorded as paid.
         assertEquals(PayApi.SMS_CODE_WRONG, sdk.reply().optString("ret_code"));
         assertNull(paid());
+    }
+
+    @Test
+    public void payAgainAfterAWrongSmsCodeSucceedsWithTheRightOne() {
+        PayListActivity list = pay("30.00", "retry");
+        ResultActivity failed = confirmAWrongSms(balanceUpToSms(list));
+        // The wrong code leaves no payment behind, so the one found at the end comes from the
+        // second attempt alone.
+        assertNull(paid());
+        payAgain(failed, list);
+
+        // The second round through password and SMS ends with the code the server sent last,
+        // and typing that one back completes the same order.
+        SmsActivity sms = balanceUpToSms(list);
+        AppRun.type(sms, Id.et_sms, SdkScreens.lastSms());
+        sms.findViewById(Id.bt_confirm).performClick();
+        assertEquals("0000", sdk.reply().optString("ret_code"));
+        assertEquals("30.00 balance", paid().get("money_order").getAsString() + " " + paid().get("paid_by").getAsString());
     }
 
     @Test
@@ -296,6 +304,28 @@
         return sdk.next(SmsActivity.class);
     }
 
+    /**
+     * Confirms a code the stub server did not send and returns the result screen that follows,
+     * after checking that it shows the SMS error.
+     */
+    private ResultActivity confirmAWrongSms(SmsActivity sms) {
+        // "000000" is not the code the server sent, so confirming leads to a result screen that
+        // shows the SMS error.
+        AppRun.type(sms, Id.et_sms, "000000");
+        sms.findViewById(Id.bt_confirm).performClick();
+        ResultActivity failed = sdk.next(ResultActivity.class);
+        assertTrue(AppRun.texts(failed.getWindow().getDecorView()).contains("短信验证码错误"));
+        return failed;
+    }
+
+    /** Taps pay again on a failed result and waits until the given pay list is back on top. */
+    private void payAgain(ResultActivity failed, PayListActivity list) {
+        failed.findViewById(Id.bt_pay_again).performClick();
+        // Pay again closes the result and SMS screens and returns to the same PayListActivity
+        // instance on top of the screen stack.
+        sdk.settleUntil("the pay list again", () -> sdk.screens.peek() == list);
+    }
+
     private JsonObject paid() {
         // Returns null when the server holds no payment for this order, which the failure tests
         // rely on.
